The coin grid in the wallet gives no sign of which product the user has picked: every card is drawn with the same plain white background. Let the screen tell the grid which product is chosen, by its position, and read that product back before paying. The chosen card should stand out with an outline in the primary colour. The mark must stay with its product when cells are recycled or the list is reordered, and a position outside the list should clear it. With nothing chosen, the grid must look as it does now.

Today the card behind each product is styled in exactly one place, the branch that runs when convertView is null. It gets pure_white with a corner size of 10 dp and is never touched again. The price gets a transparent fill and a 1 dp stroke in primary_color, again only at inflation. After that, getView fills in productName and productPrice and returns. Nothing in that path depends on what the user picked, so two cards can differ only in their text.

That matters on a screen where people choose what to buy. The wallet fragment keeps this adapter in a field and builds it from its own coins list, so it can pass a choice on, but the adapter has nowhere to put one. If the fragment painted a child view itself, the mark would sit on a recycled view and turn up on another product after scrolling. The state therefore belongs in the adapter, where each bind can consult it.

The first decision is what to remember. A bare position is simplest, but getItemId already warns that positions are not stable if the list is reordered, and the list belongs to the fragment, which can change it in place. With a remembered index of 1, sorting the list would silently move the mark to a different product, which is a poor thing to do just before a payment. I keep the ProductInfo itself and compare by reference, so the mark follows the object.

Comparing by reference has a consequence I accept. If the list is refilled with newly built objects, the old choice no longer matches and the mark disappears. Using equals would depend on how ProductInfo defines it, which would need checking, and matching on productName could join two offers that share a name. Losing the choice after a reload is the cautious outcome, since the user simply picks again.

The setter takes a position, because that is what an item click hands to the screen. A position from zero up to but not including getCount() selects that entry; anything else means no choice, so -1 works as a clear. Since getCount() returns 0 for a null list, the range check also keeps a null list from being indexed. If the choice is unchanged, the setter returns early and the grid is not redrawn.

Reading the choice back has to respect the list as well. A product may be picked and then dropped from the list, and returning it would let the screen pay for something no longer on offer. The getter therefore looks for the remembered object among the current entries and returns null when it is gone. Walking the list is cheap, since a coin grid probably holds a handful of products.

I considered a click listener on each cell inside the adapter, so that a tap would mark the card with no help from the screen. A clickable cell tends to take the tap away from the grid's own item click listener, which the fragment probably relies on, so I leave tap handling to the screen. This means the outline appears only once the fragment passes the tapped position on; until then every card keeps its ordinary look.

For the drawing, the chosen card keeps its white fill and 10 dp corners and gains a 2 dp stroke in primary_color. The price outline already uses withColorAndStroke with that colour, so the look fits and needs no new resource. The ordinary look goes through the same withColor call with the same values as today. Both live in one helper, because a recycled card has to be able to go back as well as forward. I am assuming each BackgroundBuilder call replaces the previous background outright, which is worth confirming on a device.

Recycling is where this could go wrong. If only the chosen state were applied, a card that scrolled away outlined would come back outlined for another product. Restyling on every bind would be correct but would build a background for each cell during scrolling, which the present structure avoids on purpose. So the holder records which look it has, and getView restyles only when that differs from what the product needs. The comments that say recycled cells only get new text stop being true and have to be reworded.

Take three products named 60, 300 and 980. Under the present lines all three cards are plain white, whatever was tapped. Under the new lines, selecting position 1 outlines 300 and the getter returns that product. If the list is then reversed and the grid refreshed, 300 is still the outlined one. If 300 moves to the front instead, the mark goes with it to position 0. Selecting position 7, or -1, leaves all three plain and the getter returns null.

A test should pin down the recycled case first: bind a cell for the chosen product, pass the same view back for another one, and check that the holder no longer counts as selected. It should also cover selecting, reordering, removing the chosen product from the list, an out-of-range position and a null list. Finally, it should check that choosing the same position twice notifies observers only once. An adapter that is never given a choice should bind every cell in the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Feeds coin products to a grid-style AdapterView through the classic BaseAdapter view-holder
  * pattern. A new cell is inflated and styled once, and its holder is stored in the view's tag. A
- * recycled cell gets its holder back from the tag and only has its per-product text refilled.
+ * recycled cell gets its holder back from the tag and has its per-product text refilled. Its card
+ * is restyled only when it changes between the chosen and the ordinary look.
  */
 package wallet;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ProductInfo> coinList;
+    // The product itself, not its position, so the choice survives a reordering of the list.
+    private ProductInfo selectedCoin;
 
     /**
      * 构造函数
@@ -57,11 +60,39 @@
         return position;
     }
 
+    /**
+     * Marks the product at the given position as the chosen one and redraws the grid.
+     *
+     * @param position position of the product; any position outside the list clears the choice
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        ProductInfo coin = inList ? coinList.get(position) : null;
+        if (coin == selectedCoin) {
+            return;
+        }
+        selectedCoin = coin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen product, or null if none is chosen or it is no longer in the list.
+     */
+    public ProductInfo getSelectedCoin() {
+        for (int i = 0; i < getCount(); i++) {
+            if (coinList.get(i) == selectedCoin) {
+                return selectedCoin;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoinViewHolder holder;
-        // Only a freshly inflated cell gets its label text and backgrounds. These are the same for
-        // every product, so recycled cells keep them and skip this work.
+        // Only a freshly inflated cell gets its label text and price outline. These are the same
+        // for every product, so recycled cells keep them and skip this work. The card starts in
+        // its ordinary look and is corrected below if the product is the chosen one.
         if (convertView == null) {
             convertView = inflater.inflate(com.fensalin.joyparty.R.layout.wallet_coin_include_grid, parent, false);
             holder = new CoinViewHolder();
@@ -72,11 +103,10 @@
             holder.productName.setText(App.getLocalizedString(com.fensalin.joyparty.R.string.wallet_diamond));
             holder.productPrice = convertView.findViewById(com.fensalin.joyparty.R.id.coin_product_price);
 
+            applySelection(holder, false);
+
             // The sizes passed to BackgroundBuilder are converted from dp to pixels, so they scale
             // with screen density.
-            BackgroundBuilder.forView(holder.background)
-                    .withColor(App.resolveColor(R.color.pure_white), ScreenUtil.dipToPx(10));
-
             BackgroundBuilder.forView(holder.productPrice)
                     .withColorAndStroke(App.resolveColor(R.color.transparent),
                             ScreenUtil.dipToPx(15), ScreenUtil.dipToPx(1),
@@ -92,11 +122,34 @@
         holder.coinNum.setText(info.productName);
         holder.productPrice.setText(info.productPrice);
 
+        // A recycled card may still have the look of the product it showed before.
+        boolean selected = info == selectedCoin;
+        if (holder.selected != selected) {
+            applySelection(holder, selected);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Draws the card in its chosen or ordinary look and records which one it now has.
+     */
+    private void applySelection(CoinViewHolder holder, boolean selected) {
+        if (selected) {
+            BackgroundBuilder.forView(holder.background)
+                    .withColorAndStroke(App.resolveColor(R.color.pure_white),
+                            ScreenUtil.dipToPx(10), ScreenUtil.dipToPx(2),
+                            App.resolveColor(R.color.primary_color));
+        } else {
+            BackgroundBuilder.forView(holder.background)
+                    .withColor(App.resolveColor(R.color.pure_white), ScreenUtil.dipToPx(10));
+        }
+        holder.selected = selected;
     }
 
     class CoinViewHolder {
         TextView coinNum, productName, productPrice;
         View background;
+        boolean selected;
     }
 }
